The workbench data carries many page links, and a shop that lacks a page has a null or empty string in that field. A screen that wants to hide an entry leading nowhere must work this out field by field. Let screens ask the shop data directly whether a single link is usable, whether the promotion, resume, spread or stats group has any usable link, whether coupons are both held and openable, whether the quick-order service links exist, and whether the contact group has a page or can be shared. Existing fields and their values must stay as they are.

The links here are plain public strings: commissionPromotionUrl, resumeUrl, couponUrl, spreadCenterUrl, moreUrl, shareUrl and so on. Nothing beside them says what an absent link looks like, and nothing answers the question a screen has before it draws an entry, namely whether there is a page behind it. The class comment says the workbench click listeners build the pages they open from these fields, so an entry drawn for an absent link is noticed only when somebody taps it.

Absence comes in two forms. A link that nobody assigns stays null, because the fields have no initialiser. A link filled by the response parser goes through optString, as couponUrl, directionUrl and downResumeUrl do, and that call gives an empty string when the key is missing. A screen that tests only for null therefore accepts the empty string, and one that calls isEmpty directly fails on an unassigned field. Both forms mean the same thing, so the rule belongs in one place.

I put that rule in a static method, hasLink, which takes a string and returns true when it is neither null nor blank. It is public because some links belong to no group I want to summarise: rebateUrl stands alone, and a screen drawing just that entry should apply the same rule. It is static because it depends only on its argument, and that also lets the nested classes call it without touching their enclosing object.

On top of it come questions about groups. hasPromotionLink covers the seven promotion links, hasResumeLink the three resume ones, hasSpreadLink the direction, bang, stick and refresh links plus the spread centre, and ShopStats.hasStatsLink the four links held there. Each is true as soon as one link is usable, which is what a section heading needs: show the section if anything in it opens. An individual entry inside the section still asks hasLink for its own field.

Coupons need more than a link. The workbench already checks data.couponNum > 0, which is a good test for a count but says nothing of where a tap goes. canOpenCoupons requires both a positive couponNum and a usable couponUrl. I leave that existing comparison alone: a screen may well want to show the number even when there is no page, so this is an additional question, and callers choose which one they mean.

Take a shop with couponNum 3 and an empty couponUrl. Today the only thing to go by is the count, 3 > 0 is true, and an entry tied to it has an empty address behind it. With the new method the count half is true, hasLink("") is false, and canOpenCoupons returns false. Give the same shop a non-blank couponUrl and it returns true; set couponNum to 0 and it returns false again, whatever the link holds.

For a second case, take a spread group where directionUrl is empty, refreshUrl holds an address and the other three are null. At present a screen needs five comparisons that each cope with both forms of absence. hasSpreadLink returns true, since refreshUrl alone is enough, while hasLink(directionUrl) returns false, so the section appears without the direction entry. On a freshly created object all five are null and the answer is false.

simpleLivesFlag is a different sort of signal. Its comment gives 1 for a shop with quick-order service links and -1 for one without, but an int field that is never assigned is 0, which the comment does not mention. Testing against -1 would count that 0 as a yes. hasSimpleLives compares with 1, so only the documented positive value counts, and both -1 and the unset 0 give false.

The contact group gets two questions because it holds two addresses with different uses. hasPage looks at url and canShare looks at shareUrl. I do not fold shareTitle or shareDesc into canShare, since a missing title or description is a matter of presentation while a missing address leaves nothing to share. I also keep status out of both: its values are not documented beside the field, and guessing which ones mean open would be worse than leaving that decision to the code that knows.

I considered replacing the strings with a small link type, or making them private behind getters. Either would settle the matter more firmly, but the parser assigns shopInfo.couponUrl and its neighbours directly, and the fragments read fields such as bangSpreadUrl the same way. Those lines must go on compiling. Turning empty strings into null on the way in is no better, because it alters what existing readers receive. Methods that only read leave all of that untouched.

I also thought about computing the answers once and storing them as booleans. That does not suit a mutable object whose fields are written one after another: a stored answer goes stale as soon as a later assignment arrives. Computing on each call costs a handful of string checks and always reflects the current fields. Each method sits right after the fields it covers, so whoever adds a link to a group sees the question that has to include it.

There are limits. hasLink does not judge whether an address is well formed, so any non-blank text passes. One such text deserves a check: on Android, optString turns an explicit JSON null into the four letters null, and that would count as a link. Whether the server ever sends one still has to be checked, and if it does, the parser is the better place to deal with it, since every reader of the field would suffer and not just these methods.

A test should pin hasLink for null, an empty string, a string of spaces and an ordinary address. For each group it should set every link in turn on a new object and expect true each time, which catches a field left out of the chain. It should cover the coupon combinations of zero and positive counts with and without a link, simpleLivesFlag at 1, 0 and -1, and a contact where only url or only shareUrl is set. The class comment also needs a sentence about absent links, so that readers find these questions before writing their own.

@@ -2,7 +2,9 @@
  * Mutable shop and workbench data: location, counters, promotion and workbench links, and three
  * nested groups for badge, stats and contact details. The workbench click listeners read
  * stickSpreadUrl, refreshUrl, directionUrl, bangSpreadUrl, resumeUrl, rebateUrl, spreadCenterUrl
- * and the contact group from it to build the pages they open.
+ * and the contact group from it to build the pages they open. A link is null or empty when the
+ * shop has no such page; hasLink tells whether a single link can be opened, and the methods next
+ * to each group of links answer the same question for the whole group.
  */
 package com.oblalor.android.dingdong.model;
 
@@ -49,6 +51,27 @@
     public String resumePromotionUrl;
     public String commissionPromotionUrl;
 
+    /**
+     * Whether the given link leads anywhere. Unassigned links are null and links missing from the
+     * response are empty, and both count as no link.
+     */
+    public static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Whether at least one of the promotion links can be opened.
+     */
+    public boolean hasPromotionLink() {
+        return hasLink(smartPromotionUrl)
+                || hasLink(refreshPromotionUrl)
+                || hasLink(topPromotionUrl)
+                || hasLink(bangbangPromotionUrl)
+                || hasLink(promotionCenterUrl)
+                || hasLink(resumePromotionUrl)
+                || hasLink(commissionPromotionUrl);
+    }
+
     public int score;
     public int todayVisitors;
     public int totalVisitors;
@@ -68,6 +91,14 @@
     public String receiveResumeUrl;
     public String downResumeUrl;
     public String resumeUrl;
+
+    /**
+     * Whether at least one of the resume links can be opened.
+     */
+    public boolean hasResumeLink() {
+        return hasLink(receiveResumeUrl) || hasLink(downResumeUrl) || hasLink(resumeUrl);
+    }
+
     public int allNum;
     public int bangNum;
     public int directionNum;
@@ -83,6 +114,25 @@
     public String couponUrl;
     public String spreadCenterUrl;
     public int couponNum;
+
+    /**
+     * Whether at least one of the spread links, the spread center included, can be opened.
+     */
+    public boolean hasSpreadLink() {
+        return hasLink(directionUrl)
+                || hasLink(bangSpreadUrl)
+                || hasLink(stickSpreadUrl)
+                || hasLink(refreshUrl)
+                || hasLink(spreadCenterUrl);
+    }
+
+    /**
+     * Whether the shop holds coupons and has a page to show them on.
+     */
+    public boolean canOpenCoupons() {
+        return couponNum > 0 && hasLink(couponUrl);
+    }
+
     public int bangSurplusNum;
     public boolean isBang;
     public boolean isBrandBang;
@@ -91,6 +141,14 @@
      * 1: 有快速接单等服务链接, -1: 没有.
      */
     public int simpleLivesFlag;
+
+    /**
+     * Whether the quick-order service links exist. A flag that was never set is 0 and counts as no.
+     */
+    public boolean hasSimpleLives() {
+        return simpleLivesFlag == 1;
+    }
+
     /** 房产帮帮已开通 */
     public boolean fangEnabled;
 
@@ -115,6 +173,16 @@
         public String myOrderUrl;
         public String myAchievementUrl;
         public String moreUrl;
+
+        /**
+         * Whether at least one of the links in this group can be opened.
+         */
+        public boolean hasStatsLink() {
+            return hasLink(robUrl)
+                    || hasLink(myOrderUrl)
+                    || hasLink(myAchievementUrl)
+                    || hasLink(moreUrl);
+        }
     }
 
     public final class ShopContact {
@@ -126,5 +194,19 @@
         public String shareUrl;
         public String shareDesc;
         public int status;
+
+        /**
+         * Whether there is a contact page to open. Says nothing about status.
+         */
+        public boolean hasPage() {
+            return hasLink(url);
+        }
+
+        /**
+         * Whether there is an address to share; the share title and description may be missing.
+         */
+        public boolean canShare() {
+            return hasLink(shareUrl);
+        }
     }
 }
